updateNowPlaying runs on every position tick, so its cheap path matters as much as its results. The tests check that a near-expected position leaves the stored position alone. They do not pin that a skipped tick rebuilds nothing, that a paused tick with the same position is skipped, or that repeated ticks on the same track reuse the metadata and decoded cover instead of reading the file again. A regression there would silently make every tick rebuild state, metadata and artwork. The suite should fail when any of that per-tick work comes back, without loosening any existing check.

The Dart side calls updateNowPlaying on the playback channel for every position tick, not just when the track changes. Whatever the service does per call therefore runs many times a second during playback. The cheap path has a few parts: skip the playback state when the reported position is close to where the last one would be now, and recompute the art only on a new trackKey. Only the first is tested today, and only through its value.

In updateSkippedNearTheExpectedPosition the skip is observed through session().playbackState.u. After the 1000 ms state, 2500 and then 9600 (with 10 s elapsed, so 11000 expected) both leave u at 1000, and 13000 moves it. That proves the stored position holds. It does not prove the state was left alone: an implementation that rebuilt a fresh PlaybackState with the old position on every tick would pass, yet it pays the cost the skip exists to avoid. So I check identity as well. I add a small state() helper that returns session().playbackState.E, the field the paused check already reads. I take the object right after the first update, assert it is the same instance after the 2500 and 9600 updates, and assert it is a different one once 13000 is stored. assertNotSame there keeps the identity check honest, because a test that only ever asserts sameness would also pass if the state were never updated at all.

The paused branch has the same gap. The test pauses at 13000 and checks STATE_PAUSED, the cleared ongoing flag and the 播放 action, and then stops. While paused, where the last state would be now is the paused position itself. A tick reporting 13000 after another 10 s is 0 ms off and should be skipped. I add exactly that: capture the paused state, advance the clock by 10 s, send 13000 with isPlaying false, and assert the same instance remains and u is still 13000. If the expected-position arithmetic kept advancing while paused, the expected position would be 23000, the update would be 10000 ms off, and it would be stored as a new object. The same-instance check catches that.

The single-step checks do not show the steady state that actually dominates playback, so I add steadyTicksLeaveSessionUntouched. It starts at position 0 and playing. Then for 60 iterations it advances the clock by 1 s and reports second × 1000. At tick n the expected position is n × 1000 and the reported one is n × 1000, so each tick is 0 ms off and must be skipped. Every iteration asserts the same state instance and the same MediaMetadata instance, and after the loop u is still 0 and the actions are still 上一首 暂停 下一首. For example, at second 30 the current lines give expected 30000 against reported 30000 and skip. The test now also demands that nothing was rebuilt on the way there.

The loop ends with a seek so the test does not pass merely because updates stopped working. At 60 s elapsed the expected position is 60000, and reporting 120000 is 60000 ms off, well past the 1.5 s bound. It must produce a new state with u at 120000. The metadata instance is not asserted there, since a seek changes nothing about the track.

Metadata identity is the part I am least sure the service already guarantees. The existing comment in artFromCoverOrPalette says a new trackKey recomputes the art, which implies the service keys its track-level work on trackKey. The same-instance check on session().metadata.u makes that explicit for the whole metadata and not just the bitmap. If the service turns out to rebuild the metadata on each call, this check is the one that will show it. That is the point of pinning it.

Cover decoding is the most expensive per-tick work a regression could bring back. Decoding a 1200x900 PNG and halving it to 600x450 on every tick would be far costlier than anything else on this path. The current test checks the size once and then moves to a new trackKey, so nothing exercises a repeat call on the same key. I add a step right after the 600x450 assertion. I keep a reference to the decoded bitmap and delete the cover file. Then I advance the clock and update again with the same artworkPath, palette and default trackKey t1, at a position of 60000 so the call cannot be swallowed by the state skip alone. A fresh decode would find no file. Going by the javadoc order of cover, then palette, then nothing, it would probably fall back to the 512x512 palette image, and art() would report 512x512 instead of 600x450. I assert art() is still 600x450 and that the bitmap in the metadata is the same object as before. Deleting the file is what makes this observable, since comparing sizes with the file still present could not tell a cached bitmap from a re-read one. assertTrue on cover.delete() guards against the deletion silently failing and turning the check into a no-op.

Keying work on trackKey has a trap. A track with no key must not be treated as unchanged forever. notificationFollowsTracksWithoutKey covers the notification's title and text but not the session's metadata, which external controllers read. A cache that compared keys and saw null equal to null would leave the session on 晴天 周杰伦 while the notification shows 稻香 Jay. So I read session().metadata.u there and assert its title and artist are 稻香 and Jay. This sits on the correctness side of the same optimisation: the cheap path must not extend to keyless tracks.

Existing checks are untouched. The 1000 and 13000 value assertions, the paused state, the ongoing flag and the action strings all remain. The identity checks come on top of them, and the new steps either sit after the existing ones or, in artFromCoverOrPalette, stay on t1 before the new-trackKey steps, so they do not change the state those checks see. The widget and overlay tests do not go through the position path, so they stay as they are.

The imports grow by assertSame, assertNotSame and assertTrue from org.junit.Assert, all static like the existing assertEquals and assertNull. PlaybackState, MediaMetadata, Bitmap, Duration and ShadowSystemClock are already imported and used in the same way, so the new code calls nothing the file does not already reach.

One edge I considered is whether ShadowSystemClock.advanceBy inside the loop interacts with anything posted on the main looper, such as a notification refresh. The existing test already advances by 10 s between updates and then reads actions(), so the same pattern at 1 s steps should behave the same way. The loop ends with the same actions() read to make sure the notification still reflects playing.

I also weighed asserting that the notification is not re-posted on skipped ticks. dart.notifications() gives the current list, not a post count, and relying on object identity of posted notifications would depend on how the shadow copies them. That would make the test brittle for little gain, so I keep the checks to the session state, metadata and art, which the session exposes directly.

@@ -41,7 +41,10 @@
 import unnamed.SessionImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Now playing (router 7, MediaPlaybackService) and playback commands (WidgetCommandReceiver). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,12 @@
     private static SessionImpl session() {
         // Only valid after an update has started the playback service.
         return PlaybackStateHolder.service.sessionHolder.impl;
+    }
+
+    private static PlaybackState state() {
+        // The stored state object itself: a skipped update must leave this very instance in place
+        // rather than rebuild an equal one.
+        return session().playbackState.E;
     }
 
     private static String art() {
@@ -137,6 +146,11 @@
         Notification notification = dart.notifications().get(0);
         assertEquals("稻香 Jay", notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Reusing metadata across ticks is keyed on trackKey, so a keyless track must never count
+        // as unchanged: the session's metadata follows the new title and artist too.
+        MediaMetadata metadata = session().metadata.u;
+        assertEquals("稻香 Jay", metadata.getString(MediaMetadata.METADATA_KEY_TITLE) + " "
+                + metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
     }
 
     /** The state is skipped within 1.5 s of where the last one would be now. */
@@ -145,21 +159,55 @@
         // Trace: the first state lands at 1000 ms. With no time passed the expected position is
         // still 1000, so 2500 is 1500 off and skipped, which shows the 1.5 s bound is inclusive.
         update("positionMs", 1000, "isPlaying", true);
+        PlaybackState first = state();
         update("positionMs", 2500, "isPlaying", true);
         assertEquals(1000, session().playbackState.u);
+        // A skipped update must not even rebuild the state: the stored object stays the same one.
+        assertSame(first, state());
         // After 10 s the expected position is 11000. So 9600 is 1400 off and skipped, while 13000
-        // is 2000 off and stored.
+        // is 2000 off and stored as a new state.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         update("positionMs", 9600, "isPlaying", true);
         assertEquals(1000, session().playbackState.u);
+        assertSame(first, state());
         update("positionMs", 13000, "isPlaying", true);
         assertEquals(13000, session().playbackState.u);
+        assertNotSame(first, state());
         // The position is unchanged but playback is paused, so the state change is stored. The
         // notification stops being ongoing and its middle action becomes 播放.
         update("positionMs", 13000, "isPlaying", false);
         assertEquals(PlaybackState.STATE_PAUSED, session().playbackState.E.getState());
         assertEquals(0, dart.notifications().get(0).flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals("上一首 播放 下一首", actions());
+        // While paused the expected position stands still, so the same 13000 after another 10 s
+        // is 0 off and skipped, and the paused state object stays in place.
+        PlaybackState paused = state();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        update("positionMs", 13000, "isPlaying", false);
+        assertSame(paused, state());
+        assertEquals(13000, session().playbackState.u);
+    }
+
+    /** A minute of one-second ticks that match the clock rebuilds neither state nor metadata. */
+    @Test
+    public void steadyTicksLeaveSessionUntouched() {
+        update("positionMs", 0, "isPlaying", true);
+        PlaybackState first = state();
+        MediaMetadata metadata = session().metadata.u;
+        // Tick n reports n * 1000 after n seconds, exactly the expected position, so every tick is
+        // 0 off and must be skipped without touching the session.
+        for (int second = 1; second <= 60; second++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            update("positionMs", second * 1000, "isPlaying", true);
+            assertSame(first, state());
+            assertSame(metadata, session().metadata.u);
+        }
+        assertEquals(0, session().playbackState.u);
+        assertEquals("上一首 暂停 下一首", actions());
+        // A seek to 120000 at 60 s is 60000 off the expected position, so it is stored.
+        update("positionMs", 120000, "isPlaying", true);
+        assertNotSame(first, state());
+        assertEquals(120000, session().playbackState.u);
     }
 
     /** A cover file (halved while 1024+ px wide), else a two-colour palette, else no art. */
@@ -174,6 +222,14 @@
         List<Integer> palette = Arrays.asList(-16776961, -65536);
         update("isPlaying", true, "artworkPath", cover.getPath(), "coverPalette", palette);
         assertEquals("600x450", art());
+        // Ticks on the same trackKey must reuse the decoded art instead of reading the file again.
+        // With the cover deleted, a fresh decode would fall back to the 512x512 palette image.
+        Bitmap decoded = session().metadata.u.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        assertTrue(cover.delete());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        update("isPlaying", true, "artworkPath", cover.getPath(), "coverPalette", palette, "positionMs", 60000);
+        assertEquals("600x450", art());
+        assertSame(decoded, session().metadata.u.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
         // A new trackKey recomputes the art. Without artworkPath, the two-colour palette yields a
         // generated 512x512 image and a one-colour palette yields none.
         update("isPlaying", true, "trackKey", "t2", "coverPalette", palette);
